On the credentials screen, the email, phone and password rows react to a tap even when nothing can happen. For a social-login profile, or when no profile is loaded, the row shows touch feedback and counts as clickable to accessibility services, then does nothing. With no profile it even shows the chevron that promises an edit screen.

Rows that cannot be edited should give no touch feedback and be exposed as disabled, editable ones should be exposed as buttons, and a row without a profile should show neither chevron nor lock, with its value staying in place.

Entry takes isSocialLogin as a nullable Boolean, and its own comment says that value is effectively three-valued. The modifier, however, is a plain clickable whose lambda reads if (isSocialLogin == false) action(). The guard sits inside the click handler, so the row is clickable in every state and only afterwards decides to do nothing. Compose sees an enabled clickable each time, which means touch feedback on press and a click action in the semantics tree, whether or not the tap leads anywhere.

The trailing icon has a related gap. The condition there is isSocialLogin == true for the lock, and the comment above it says a chevron is shown otherwise. Null therefore ends up with the chevron, the same sign an editable row carries. The comment at the call site admits this: with no profile all three entries ignore taps, although they still show the chevron. The row makes a promise it cannot keep.

Take two inputs. With isSocialLogin = null, a tap today gives feedback, the comparison null == false is false, action is not called, and the chevron stays on display. With the new behaviour the row resolves to UNAVAILABLE, clickable is created with enabled = false, and the trailing slot is an empty Spacer. With isSocialLogin = true, a tap today also gives feedback and calls nothing, next to a lock. It now resolves to LOCKED, keeps the lock, and is disabled. For false, action runs on tap as it does now.

I want the three meanings named in one place, because both the click behaviour and the trailing icon depend on them. Two separate comparisons against a nullable Boolean are how null came to be blocked in one spot and treated as editable in the other. A small private enum, EntryAccess, with a from function that maps false, true and null to EDITABLE, LOCKED and UNAVAILABLE does this. The when over a nullable Boolean is exhaustive with those three branches, so no else is needed to hide a case.

The lighter option is to write enabled = isSocialLogin == false and add an isSocialLogin == null check at the icon. It would work, but a reader would again have to decode the nullable value at each use. Another option is to compute the access in the screen and pass it to Entry instead of the Boolean. That touches all three calls for no gain, so I keep the signature, including its default of false, and let Entry do the mapping.

For the disabled state I rely on the enabled parameter of clickable rather than dropping the modifier conditionally. A disabled clickable handles no press, so there is no indication, and it still marks the node as disabled in semantics. That matters for a locked row: a screen reader user should learn that the row exists, hear its title and value, and hear that it cannot be activated. Removing clickable would lose that last part. I also pass role = Role.Button, so an editable row is announced as something that can be activated. Role needs an import from the Compose ui package, which the screen already uses heavily.

The trailing slot needs care for the unavailable case. If I render nothing there, the value slides towards the end of the row and then jumps back once a profile arrives and the chevron appears. A Spacer with padding(start = Spacing.MD) and size(Spacing.XL) keeps that slot occupied; the chevron probably uses the same measurements, since the icons are meant to line up. I put this case first in the chain, so the lock case and the chevron fallback after it keep their contents, including the weighted Spacer that precedes the lock.

I considered an explanatory text for locked rows, such as a line saying that the login provider manages the credential. That needs a new string resource and its translations, which is more than this screen file should settle alone. I also leave the rows at full opacity: a locked row still holds information the user may want to read, and fading it would cost legibility.

Three comments become false and have to follow the behaviour. The one above the first Entry call says the chevron still shows with no profile, the one on Entry describes null as falling to the chevron branch, and the one above the trailing icon says a chevron is shown for everything but social-login profiles. All three should now say that null leaves the trailing space empty, and the first two also that it disables the row, otherwise the next reader will restore the old reading.

A Compose test should render the screen in its idle state with each kind of profile, since Entry and EntryAccess are private to the file. With isSocialLogin false, the email row should be enabled, carry the button role, and lead to onClickEmail when tapped. With true and with no profile, the rows should be reported as not enabled and a tap should call nothing. The missing chevron is harder to pin through semantics if the icon carries no description, so a screenshot check probably suits it better.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -205,10 +206,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // isSocialLogin is null while originalProfile is null. Entry runs
-                                // its action only when the value is exactly false, so with no
-                                // profile all three entries ignore taps, although they still show
-                                // the chevron.
+                                // isSocialLogin is null while originalProfile is null. Entry treats
+                                // that as unavailable, so with no profile all three entries are
+                                // disabled and show no trailing icon.
                                 Entry(
                                     title = stringResource(R.string.email_update),
                                     identifierDesc = uiState.loginEmail,
@@ -311,17 +311,40 @@
 }
 
 /**
- * isSocialLogin is effectively three-valued. false makes the row act and shows a chevron, true
- * blocks the action and shows a lock, and null also blocks the action but falls to the chevron
- * branch. For example, a null profile gives a chevron row that does nothing on tap.
+ * What a credential row offers the user. EDITABLE runs the row's action on tap, LOCKED belongs to
+ * a social-login profile and can only be read, and UNAVAILABLE means that no profile is known.
+ */
+private enum class EntryAccess {
+    EDITABLE,
+    LOCKED,
+    UNAVAILABLE;
+
+    companion object {
+        fun from(isSocialLogin: Boolean?): EntryAccess = when (isSocialLogin) {
+            false -> EDITABLE
+            true -> LOCKED
+            null -> UNAVAILABLE
+        }
+    }
+}
+
+/**
+ * isSocialLogin is effectively three-valued and is mapped to an EntryAccess. false makes the row
+ * act and shows a chevron, true disables the row and shows a lock, and null also disables it but
+ * leaves the trailing space empty. A disabled row gives no touch feedback and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 private fun Entry(title: String, identifierDesc: String? = null, action: () -> Unit, icon: Int, isSocialLogin: Boolean? = false) {
+    val access = EntryAccess.from(isSocialLogin)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Radius.XL_2))
-            .clickable { if (isSocialLogin == false) action() }
+            .clickable(
+                enabled = access == EntryAccess.EDITABLE,
+                role = Role.Button
+            ) { action() }
             .padding(horizontal = Spacing.XL, vertical = Spacing.LG),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -371,8 +394,15 @@
                 }
             }
             // The trailing icon tells the user whether the row is editable, a lock for
-            // social-login profiles and a chevron otherwise.
-            if (isSocialLogin == true) {
+            // social-login profiles and a chevron for editable rows. With no profile neither
+            // applies, so an empty space keeps the value where a chevron row puts it.
+            if (access == EntryAccess.UNAVAILABLE) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = Spacing.MD)
+                        .size(Spacing.XL)
+                )
+            } else if (access == EntryAccess.LOCKED) {
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.picto_lock),
